The toilet paper test plays only one round, with the scoreboard seeded so the new time lands third. The two ends of the board are never played: the very first round on an empty board, and a round slower than every earlier one that lands in the last place. The place check is also loose, because "Place: #1" would also be satisfied by "Place: #10". I want the same full round, from opening the roll to the toilet task showing done, covered for those two cases. The place text should have to match the exact number.

Today the class has a single test, pullingTheRollEmptyScoresAndFartsByPlace. It seeds nine rows (50, 60 and seven values from 30000 up), starts the game and taps R.id.toiletPaper. It attaches a FakeGL to the roll's surface, waits for the scene and the gingerToiletPaperPoint animation, pulls the roll empty and polls until the scoreboard shows. It then reads the scoreboard text and checks it against the stored rows. Only one position on the board is ever exercised: third of ten. That is the middle of the board, the case where the insertion point is found between existing rows.

The boundaries are where a ranking is most likely to go wrong. On an empty table there are no earlier rows to compare with, so the place has to come out as 1 with no neighbours at all. When every earlier row is faster, the new round has to go after all of them, and the place has to equal the new row count. An off-by-one in how the game counts faster rows would show up in exactly these two spots. Neither is covered today.

There is also a weakness in the place assertion itself. shown.contains("Place: #3") is fine for third place, but the same pattern for place 1 would also accept "Place: #10" or "Place: #12". Once a test expects first place, a plain contains check can no longer tell the two apart. So the place check needs to demand that the number ends right after the expected digits.

Copying the whole body twice would triple a long block of waiting and tapping. Instead, the round itself moves into a helper, playRound(Player). It taps the button, asserts ToiletPaperState and builds the FakeGL. It waits up to 10000 ms for the scene and the point animation, pulls the roll empty and polls up to 20000 ms for the scoreboard, recording whether any poll saw gingerToiletPaperFart. Then it stops the FakeGL. It returns that fart flag instead of asserting it. Only the existing test knows what the third place earns, so only that test asserts "Ginger farts first" on the returned value. The message and the check stay as they are.

The closing half moves into closeRound(Player). It taps R.id.close_toilet_scene_button and asserts MainState. It asserts the scene is GONE, waits for the toilet button to show toiletpaper_on, and checks toiletPaperDone in userProgress. Before, the scene view came from a local captured earlier; the helper now looks up R.id.toilet_scene again through player.main. It is the same view, so the visibility assertion means the same thing. A third small helper, scoreboardText(Main), reads R.id.score_board_text_view as the test did.

The place and time checks go into assertPlace(shown, place, scores). The place check becomes a regular expression, "(?s).*Place: #" + place + "(\\D.*)?". (?s) lets .* run across line breaks in the scoreboard text. The optional group allows anything after the number, provided the first following character is not a digit. For third place this accepts everything the old contains check accepted, except texts where a digit follows the 3 directly, so it is strictly sharper.

The time check keeps the old format string, String.format(java.util.Locale.UK, "Time: %.1fs", ...). It now takes scores[place - 1] instead of the hard-coded scores[2]. The rows are read back ordered by SCORE_TIME, so the row at index place - 1 is the round's own row. The comment about the sort order and Locale.UK moves along with the check and is reworded for the general index.

Here is how the existing case works out. With 50 and 60 seeded and a round of, say, 12345 ms, storedScores gives 50, 60, 12345, 30000 and so on, ten values in all. assertPlace with place 3 looks at scores[2] = 12345, which formats as "Time: 12.3s". The text must contain "Place: #3" with no digit right after it. The frame assertion on toiletEndAnimation stays exactly as it is, {0, 1, 2, 3, 4, 5, 6, 4, 5, 6, 13, 14, 15, 16, 17}.

The first new test seeds with storeScores() and no arguments. That still creates SCORE_BOARD and sets the user version to 1, so the game probably opens the file as an existing version 1 database rather than rebuilding it. Right after seeding, the test asserts that storedScores() returns an empty array. This pins the documented empty-table behaviour of that helper and proves the board really starts empty. After the round there must be exactly one row, and the text must carry "Place: #1". Under the old contains style, "Place: #10" would have slipped through here; the new pattern rejects it.

The second new test seeds 1 through 9 ms. The existing comment already treats a real round as longer than 60 ms, so these nine are always faster. After the round there must be ten rows. Arrays.copyOf(scores, 9) must equal the seeded array, which shows the earlier rows are untouched and all sorted ahead of the new one. The place must be exactly 10, with the time taken from scores[9]. For a 12345 ms round that reads "Time: 12.3s" and "Place: #10". This needs java.util.Arrays, imported next to java.lang.reflect.Field. storeScores already takes long..., so the seeded long[] can be passed directly.

Neither new test asserts the fart or the end animation frames. Which frames the first and the last place earn is not written down anywhere near this test. Only the medium fart for third of ten is known, and guessing the others would pin invented values. The fart flag from playRound is simply ignored there. Both new tests still end with closeRound. The toilet task is probably marked done for any finished round, whatever the place, since the existing test asserts it without tying it to the place.

Each test starts its own game through Player.startGame() after seeding. Robolectric probably gives every test a fresh application and database directory, so the rows of one test cannot leak into another. If StateManager keeps state across tests, Player.startGame presumably resets it, as it has to for the other game tests. This is worth keeping in mind should the new tests misbehave only when run together.

Finally, the header comment speaks of one round and the class javadoc describes only the third place case. Both are reworded to cover the three rounds, and the header also covers the sharper place check. The description of the FakeGL lifecycle and of the two reflection helpers stays accurate, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Plays one toilet paper round against a scoreboard database seeded before the game starts. It
- * then checks the round from both sides: the text the scoreboard shows, and the rows read back
- * from the same database file. A FakeGL is attached to the roll's GL surface when the scene opens
+ * Plays toilet paper rounds, each against a scoreboard database seeded before the game starts:
+ * one that lands in the middle of the board, one on an empty board and one behind every seeded
+ * time. Each round is checked from both sides: the text the scoreboard shows, with the place
+ * matched to the exact number, and the rows read back from the same database file. A FakeGL is
+ * attached to the roll's GL surface when the scene opens
  * and is stopped once the scoreboard is up. The two reflection helpers read the toilet paper
  * state's private end animation to see which frames were chosen for the place.
  */
@@ -32,12 +34,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * The toilet paper game: the button opens the roll, the player pulls it empty, the time is kept on
  * the scoreboard and shown with its place, Ginger farts as long as the place earns (3rd of 10: the
  * medium fart, frames 4-6 twice), the close button goes back to the main scene, where the toilet
- * task shows done.
+ * task shows done. The first round on an empty board takes first place, and a round slower than
+ * every earlier one takes the last place, behind the untouched earlier rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,63 @@
 		Player player = Player.startGame();
 		Main main = player.main;
 
+		assertTrue("Ginger farts first", playRound(player));
+		String shown = scoreboardText(main);
+		long[] scores = storedScores();
+		// Nine seeded rows plus this round.
+		assertEquals(10, scores.length);
+		// With 50 and 60 ms seeded, a round longer than 60 ms and shorter than 30000 ms lands
+		// third.
+		assertPlace(shown, 3, scores);
+
+		assertArrayEquals("the medium fart", new int[] {0, 1, 2, 3, 4, 5, 6, 4, 5, 6, 13, 14, 15, 16, 17},
+				frames(fieldOf(main.getToiletPaperState(), "toiletEndAnimation")));
+
+		closeRound(player);
+	}
+
+	@Test
+	public void theFirstRoundOnAnEmptyScoreboardTakesFirstPlace() throws Exception {
+		// An empty table, so no earlier round can beat this one.
+		storeScores();
+		assertEquals(0, storedScores().length);
+		Player player = Player.startGame();
+
+		playRound(player);
+		String shown = scoreboardText(player.main);
+		long[] scores = storedScores();
+		// Only this round's row.
+		assertEquals(1, scores.length);
+		assertPlace(shown, 1, scores);
+
+		closeRound(player);
+	}
+
+	@Test
+	public void aRoundSlowerThanEveryEarlierOneTakesTheLastPlace() throws Exception {
+		// earlier rounds: nine, all faster than a round longer than 60 ms
+		long[] seeded = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+		storeScores(seeded);
+		Player player = Player.startGame();
+
+		playRound(player);
+		String shown = scoreboardText(player.main);
+		long[] scores = storedScores();
+		// Nine seeded rows plus this round.
+		assertEquals(10, scores.length);
+		// The seeded rows stay as they were, all ahead of this round.
+		assertArrayEquals(seeded, Arrays.copyOf(scores, 9));
+		assertPlace(shown, 10, scores);
+
+		closeRound(player);
+	}
+
+	/**
+	 * Opens the roll, pulls it empty and waits for the scoreboard, then stops the FakeGL. Returns
+	 * whether any poll saw Ginger fart on the way.
+	 */
+	private static boolean playRound(Player player) throws Exception {
+		Main main = player.main;
 		player.tap(R.id.toiletPaper);
 		assertTrue(StateManager.getInstance().getCurrentState() instanceof ToiletPaperState);
 		OpenGLES10SurfaceView roll = main.getSceneManager().getToiletPaperScene().getGlSurfaceView();
@@ -68,22 +129,14 @@
 			farted[0] |= Player.animation().equals("gingerToiletPaperFart");
 			return scoreboard.getVisibility() == View.VISIBLE;
 		}));
-		assertTrue("Ginger farts first", farted[0]);
 		gl.stop();
-		String shown = ((TextView) main.findViewById(R.id.score_board_text_view)).getText().toString();
-		// With 50 and 60 ms seeded, a round longer than 60 ms and shorter than 30000 ms lands
-		// third.
-		assertTrue(shown, shown.contains("Place: #3"));
-		long[] scores = storedScores();
-		// Nine seeded rows plus this round.
-		assertEquals(10, scores.length);
-		// The rows are sorted by time, so index 2 is third place. Locale.UK keeps a decimal point,
-		// so 12345 ms shows as Time: 12.3s.
-		assertTrue(shown, shown.startsWith(String.format(java.util.Locale.UK, "Time: %.1fs", scores[2] / 1000f)));
-
-		assertArrayEquals("the medium fart", new int[] {0, 1, 2, 3, 4, 5, 6, 4, 5, 6, 13, 14, 15, 16, 17},
-				frames(fieldOf(main.getToiletPaperState(), "toiletEndAnimation")));
-
+		return farted[0];
+	}
+
+	/** Closes the scene and checks the main scene shows the toilet task done. */
+	private static void closeRound(Player player) throws Exception {
+		Main main = player.main;
+		View scene = main.findViewById(R.id.toilet_scene);
 		player.tap(R.id.close_toilet_scene_button);
 		assertTrue(StateManager.getInstance().getCurrentState() instanceof MainState);
 		assertEquals(View.GONE, scene.getVisibility());
@@ -91,6 +144,18 @@
 		assertTrue("the toilet task shows done", StartGameTest.idleUntil(10000,
 				() -> Player.shows(toiletButton, R.drawable.toiletpaper_on)));
 		assertTrue(main.getSharedPreferences("userProgress", 0).getBoolean("toiletPaperDone", false));
+	}
+
+	private static String scoreboardText(Main main) {
+		return ((TextView) main.findViewById(R.id.score_board_text_view)).getText().toString();
+	}
+
+	private static void assertPlace(String shown, int place, long[] scores) {
+		// The number has to end after the place, so "Place: #1" does not pass for "Place: #10".
+		assertTrue(shown, shown.matches("(?s).*Place: #" + place + "(\\D.*)?"));
+		// The rows are sorted by time, so index place - 1 is this round's row. Locale.UK keeps a
+		// decimal point, so 12345 ms shows as Time: 12.3s.
+		assertTrue(shown, shown.startsWith(String.format(java.util.Locale.UK, "Time: %.1fs", scores[place - 1] / 1000f)));
 	}
 
 	private static void storeScores(long... scores) {
